The widget tests stop short in several places. A tap is only checked to change the counter number. Nothing checks that the widget picture is redrawn to match. After the disruption reset the tests only show that the picture differs, not that it shows default counter 0. The case with every counter switched on is never walked. Neither is the case where taps are not set to move to the next counter. On the settings screen, the boxes that were unticked are never checked, and cancelling a reset is not covered. Please cover these so regressions in the widget's redraw and settings behaviour are caught.

The first test builds a widget with counter 0 switched off and `action_next_counter` on. It asserts the widget starts on counter 1 and that its bitmap matches `CounterUtils.getWidgetImage`. It then taps twice, asserting only that `getWidgetCounter` goes to 2 and back to 1. After those two taps the picture is not compared again until the reset. If the preference advances but the widget is not redrawn, both assertions still pass. The widget would show a stale counter and the test would stay green. Every tap should be followed by the same pixel comparison the test already makes after creation.

The same test ends with the disruption reset. It keeps the bitmap from before the reset and asserts that the new one is not `sameAs` it. That proves a redraw, but not a redraw of the right counter. Any change at all passes, for instance a blank image or the wrong counter with a reset timer. The comment above it says the reset redraws the widget for default counter 0. I want to pin exactly that: the counter reads 0 afterwards, and the picture equals what `getWidgetImage` draws for the current state. The `assertFalse` stays as it is. I am adding checks, not replacing one.

The tap sequence is written out longhand: `getViewFor(widget).performClick()`, `idle(100)`, then read the counter. New tests need this too, and the creation call and the "picture equals the current image" comparison would otherwise be repeated as well. So I am adding three small private helpers next to `picture`. `newWidget` creates a `WidgetCounters` widget with `R.layout.widget_counters`. `tap` clicks, idles 100 ms and returns `CounterUtils.getWidgetCounter()`. `showsCurrentCounter` compares `picture(widget)` with `getWidgetImage` for the application. Each does exactly what the first test did inline, so the first test's meaning does not change.

With the helpers, the first test no longer needs its own `manager` local. The only uses of that local were creating the widget and the two clicks, and both go through the helpers now. The expected values stay 1, 2, 1 as before, and each is now followed by `assertTrue(showsCurrentCounter(widget))`.

The second gap is coverage of the plain wrap-around. The only tap test switches a counter off, so the ordinary case, all three counters on, is never exercised. The settings screen exposes exactly three boxes, `cb_widget_counter_0` to `_2`, and the first test wraps from 2 to 1. Both point to three counters in total. In the new test I switch `check_counter_0`, `_1` and `_2` on with `action_next_counter` true, and record the starting counter. I do not assume which counter that is, because the default counter setting may be left over from other state. I then tap three times. Each tap must give `(previous + 1) % 3`, each picture must match the current image, and after the third tap the counter must be back at the start. For example, starting on 0 the taps must give 1, 2, 0. Starting on 2 they must give 0, 1, 2. An off-by-one in the wrap or a skipped counter fails at once.

The opposite setting is also unexercised. With `action_next_counter` false, a tap is not meant to advance the counter. Today only the true branch is tested. The new test commits false with counter 0 switched on, and the same `time_last_drink` two days back as the first test. It creates a widget, keeps its counter and bitmap, taps once, and asserts that the counter is unchanged and the picture is still `sameAs` the earlier one. I compare against the earlier bitmap rather than against a fresh `getWidgetImage`. That fresh image would also follow a wrongly advanced counter and hide the fault. Because `time_last_drink` is fixed two days back, the drawn elapsed time does not cross a day boundary within the test, so an identical picture is a fair expectation.

In the settings test, the loop taps each of the three boxes once. Only box 2 is then checked, together with its preference. The test name promises that the screen keeps one counter. The comment explains that box 2 ends checked, which implies that boxes 0 and 1 were unticked by their taps. Those two outcomes are never asserted. I am adding assertions that `cb_widget_counter_0` and `_1` are unchecked and that `checkCounterKeys[0]` and `[1]` are false in preferences. Their default in `getBoolean` is true, so a preference that was never written fails rather than passes by accident. This pins both halves of "keep one counter": the others really turn off, and the last one stays on. The later assertion that counter 0 is back on after the reset then proves more, because it now starts from a known false.

I am using the preference default deliberately. For box 2 the existing check reads with default false. For boxes 0 and 1 I read with default true and assert false. In both cases an absent key gives the wrong answer, so only an explicit write satisfies the assertion.

The reset dialog on the settings screen is only ever confirmed. If the reset ran on dismissal, or if the negative button triggered it too, nothing would catch it. The new test opens the same configure intent for widget 7 and commits `widget_bg_color` as `Color.RED`. It taps `tv_widget_reset_settings` and presses `DialogInterface.BUTTON_NEGATIVE` on `Screens.latestDialog()`, just as the existing test presses the positive one. After idling, the colour must still be `Color.RED` rather than `AppConstants.translucentBlue`. I assume the reset dialog offers a negative button. A confirmation for a destructive reset almost certainly does, but that still has to be checked when the test first runs.

I considered an alternative for the second test: extending `aTapShowsTheNextCounterSwitchedOnAndAResetRedrawsIt` with the all-on walk instead of a new method. Its preferences are changed midway for the reset, and it would mix three concerns in one method. Separate methods with descriptive names match how the file names its tests, and a failure points at the behaviour that broke.

No new imports are needed. `Bitmap`, `Color`, `CheckBox`, `DialogInterface`, `MaterialDialog`, `Robolectric` and `AppConstants` are already imported. The helpers use only calls the file already makes. The header comment still describes the file accurately, and no existing assertion is dropped or loosened. One check gains stricter partners, and the repeated inline taps become helper calls with the same expected values.

@@ -51,24 +51,40 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int newWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).createWidget(WidgetCounters.class, R.layout.widget_counters);
+    }
+
+    /** Taps the widget, lets the broadcast settle and returns the counter the widget is on afterwards. */
+    private static int tap(int widget) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(manager).getViewFor(widget).performClick();
+        idle(100);
+        return CounterUtils.getWidgetCounter();
+    }
+
+    /** True when the widget shows exactly the image drawn for the counter currently selected. */
+    private static boolean showsCurrentCounter(int widget) {
+        return picture(widget).sameAs(CounterUtils.getWidgetImage(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void aTapShowsTheNextCounterSwitchedOnAndAResetRedrawsIt() {
         // Counter 0 is switched off and a tap moves to the next counter, so the new widget starts
         // on counter 1.
         App.preferencesEditor.putLong("time_last_drink", System.currentTimeMillis() - 2 * 86400000L)
                 .putBoolean("action_next_counter", true).putBoolean("check_counter_0", false).commit();
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int widget = shadowOf(manager).createWidget(WidgetCounters.class, R.layout.widget_counters);
+        int widget = newWidget();
         assertEquals(1, CounterUtils.getWidgetCounter());
-        assertTrue(picture(widget).sameAs(CounterUtils.getWidgetImage(RuntimeEnvironment.getApplication())));
+        assertTrue(showsCurrentCounter(widget));
 
         // Taps walk from 1 to 2 and then wrap back to 1, skipping the switched-off counter 0.
-        shadowOf(manager).getViewFor(widget).performClick();
-        idle(100);
-        assertEquals(2, CounterUtils.getWidgetCounter());
-        shadowOf(manager).getViewFor(widget).performClick();
-        idle(100);
-        assertEquals(1, CounterUtils.getWidgetCounter());
+        // Every tap must also redraw the widget for the counter it moved to.
+        assertEquals(2, tap(widget));
+        assertTrue(showsCurrentCounter(widget));
+        assertEquals(1, tap(widget));
+        assertTrue(showsCurrentCounter(widget));
 
         App.preferencesEditor.putBoolean("action_next_counter", false).putInt("widget_default_counter", 0)
                 .putBoolean("check_counter_0", true).commit();
@@ -80,6 +96,40 @@
         ((MaterialDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(picture(widget).sameAs(before));
+        assertEquals(0, CounterUtils.getWidgetCounter());
+        assertTrue(showsCurrentCounter(widget));
+    }
+
+    @Test
+    public void withEveryCounterOnTapsVisitEachCounterInTurn() {
+        App.preferencesEditor.putLong("time_last_drink", System.currentTimeMillis() - 2 * 86400000L)
+                .putBoolean("action_next_counter", true).putBoolean("check_counter_0", true)
+                .putBoolean("check_counter_1", true).putBoolean("check_counter_2", true).commit();
+        int widget = newWidget();
+        int start = CounterUtils.getWidgetCounter();
+
+        // All three counters are on, so each tap moves one step and the third tap returns to the start.
+        int counter = start;
+        for (int step = 0; step < 3; step++) {
+            int next = tap(widget);
+            assertEquals((counter + 1) % 3, next);
+            assertTrue(showsCurrentCounter(widget));
+            counter = next;
+        }
+        assertEquals(start, counter);
+    }
+
+    @Test
+    public void withoutTheNextCounterActionATapKeepsTheCounterAndPicture() {
+        App.preferencesEditor.putLong("time_last_drink", System.currentTimeMillis() - 2 * 86400000L)
+                .putBoolean("action_next_counter", false).putBoolean("check_counter_0", true).commit();
+        int widget = newWidget();
+        int start = CounterUtils.getWidgetCounter();
+        // Compared with the earlier bitmap, not a fresh image, so a wrongly advanced counter shows up.
+        Bitmap before = picture(widget);
+
+        assertEquals(start, tap(widget));
+        assertTrue(picture(widget).sameAs(before));
     }
 
     @Test
@@ -96,6 +146,11 @@
         for (int box : boxes) activity.findViewById(box).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_widget_counter_2)).isChecked());
         assertTrue(App.preferences.getBoolean(AppConstants.checkCounterKeys[2], false));
+        // Boxes 0 and 1 were switched off by their taps, and that is written at once as well.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_widget_counter_0)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_widget_counter_1)).isChecked());
+        assertFalse(App.preferences.getBoolean(AppConstants.checkCounterKeys[0], true));
+        assertFalse(App.preferences.getBoolean(AppConstants.checkCounterKeys[1], true));
 
         App.preferencesEditor.putInt("widget_bg_color", Color.RED).commit();
         // The red background set just before must give way to translucentBlue once the reset is
@@ -106,4 +161,17 @@
         assertEquals(AppConstants.translucentBlue, App.preferences.getInt("widget_bg_color", 0));
         assertTrue(App.preferences.getBoolean(AppConstants.checkCounterKeys[0], false));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheChosenBackground() {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, configure).setup().get();
+
+        App.preferencesEditor.putInt("widget_bg_color", Color.RED).commit();
+        // Declining the reset dialog must leave the red background in place.
+        activity.findViewById(R.id.tv_widget_reset_settings).performClick();
+        ((MaterialDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(Color.RED, App.preferences.getInt("widget_bg_color", 0));
+    }
 }
